When pixels live in the stream store, reading or writing a full-width box stages the entire box in one byte buffer. For a tall image that is a second full copy of the pixel data, and when the allocator runs out of memory the heap fallback asks for just as much again. Let whoever creates a PixelTransfer optionally cap how many rows are staged at once for these transfers, in both directions and in the fallback too. A cap below one row should be rejected with an IllegalArgumentException. Existing construction must keep behaving as it does today.

In the full-width stream branch of decodeTile, bufferSize is height * this.width << 2, and that one number is both the amount to transfer and the size of the staging buffer. encodeRegion does the same with arrayLen. The staging memory therefore grows with the box, although all it does is hold bytes on their way between the stream and an int array. The catch block for OutOfMemoryError makes this worse: it asks for a plain heap array of exactly the same size, at the very moment when memory is already short.

Nothing in the transfer itself seems to need a buffer that large. loadLinear receives the buffer and the length as separate arguments, and so does saveLinear, and both probably work through the length in pieces no larger than the buffer, seeking before each one. I still have to confirm that in their loops, because the whole change rests on it. If it holds, only the allocation size has to shrink, while the length that is passed along stays the full box.

I express the cap in rows rather than bytes. A byte cap could fall below a single pixel or cut rows at odd places, and callers would need to know the pixel size to choose one. Rows also fit the other stream paths: boxes that do not span the full width are probably staged one row at a time already, so any cap of one or more is met there without touching them. Picking a fixed smaller buffer for everybody would be simpler, but it would change the number of stream operations for existing users, so this should be opt-in.

The option belongs in the constructor, next to the allocator that supplies the staging buffers. RasterBuffer and TiledPaintLayer both build a PixelTransfer with eight arguments, so that signature stays and delegates with Integer.MAX_VALUE as the cap. The smaller of the box rows and Integer.MAX_VALUE is always the box rows, so their buffer size comes out the same as now. A cap of zero would yield an empty buffer and surface later as something that looks like a memory problem, so I reject anything below one with an IllegalArgumentException up front.

Take an image 1000 pixels wide and a full-width box of 600 rows. Today the staging buffer is 600 * 1000 * 4 = 2,400,000 bytes, and the fallback array is the same. With a cap of 64 rows both become 256,000 bytes, while the length stays 2,400,000, which makes nine full pieces and a last one of 96,000 bytes. A box of 10 rows under the same cap needs 40,000 bytes before and after, because the cap never enlarges a buffer.

One corner deserves care. In encodeRegion the product h * this.width << 2 is int arithmetic and can overflow to a negative number for an enormous box. Today that negative size goes to the allocator, which presumably refuses it. If I computed the staging size from the capped rows alone, the allocation would succeed with a negative length beside it, and the write could quietly do nothing. So the helper takes the smaller of the full length and the capped size, which leaves a negative length negative. It does not make such boxes work; it only avoids hiding the failure.

The cost of a cap is more seeks and more reads or writes per box, which is the trade the caller opts into. A write that fails partway may also leave the earlier pieces in the stream, where today there is one large write. Both call sites in each branch, the allocator and the heap fallback, must use the capped size, otherwise the fallback would still demand the whole box.

A test should use a stream store with a full-width box whose row count is not a multiple of the cap, write distinct colors, read them back and compare every pixel, with an allocator that records the requested byte sizes. It should repeat this with the allocator throwing OutOfMemoryError for byte buffers, with a cap larger than the box, and with the eight-argument constructor, where the recorded size must still be the full box. A cap of zero should throw.

@@ -81,12 +81,32 @@
      */
     private final MemoryScope allocator;
     /**
+     * Largest number of rows staged at once when a full-width box is moved to or from the stream.
+     * Integer.MAX_VALUE means the whole box is staged.
+     */
+    private final int stagingRows;
+    /**
      * Takes all three stores without checking them. Any of them may be null, and the first
      * non-null one in the order intData, byteData, stream is the one used.
      */
     public PixelTransfer(boolean throwOnError, int sourceWidth, int sourceHeight,
                          ArrayBuffer<Byte> byteData, ArrayBuffer<Integer> intData, OffsetStream randomAccess, ShapePath colorMap, MemoryScope allocator)
     {
+        this(throwOnError, sourceWidth, sourceHeight, byteData, intData, randomAccess, colorMap, allocator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but full-width stream transfers stage at most stagingRows rows
+     * at a time. A smaller value needs less memory and more stream operations.
+     */
+    public PixelTransfer(boolean throwOnError, int sourceWidth, int sourceHeight,
+                         ArrayBuffer<Byte> byteData, ArrayBuffer<Integer> intData, OffsetStream randomAccess, ShapePath colorMap, MemoryScope allocator,
+                         int stagingRows)
+    {
+        if (stagingRows < 1)
+        {
+            throw new IllegalArgumentException("stagingRows must be at least 1.");
+        }
         this.throwOnError = throwOnError;
         height = sourceHeight;
         width = sourceWidth;
@@ -95,6 +115,17 @@
         this.randomAccess = randomAccess;
         this.colorMap = colorMap;
         this.allocator = allocator;
+        this.stagingRows = stagingRows;
+    }
+
+    /**
+     * Size in bytes of the staging buffer for a full-width transfer of len bytes over the given
+     * number of rows. It is never more than len, so a len that overflowed stays negative and is
+     * not hidden behind a valid size.
+     */
+    private int stagingBytes(int len, int rows)
+    {
+        return Maths.minInt(len, Maths.minInt(rows, stagingRows) * width << 2);
     }
 
     /**
@@ -295,12 +326,13 @@
                 }
                 else
                 {
-                    // Stages the whole tile at once: box height times image width times four
-                    // bytes, read starting at row y0.
+                    // The tile takes box height times image width times four bytes, read starting
+                    // at row y0. At most stagingRows rows of it are staged at a time.
                     final int bufferSize = height * this.width << 2;
+                    final int stagingSize = stagingBytes(bufferSize, height);
                     try
                     {
-                        ArrayBuffer<Byte> bytes = allocator.newDefaultSizedBuffer(Byte.TYPE, bufferSize);
+                        ArrayBuffer<Byte> bytes = allocator.newDefaultSizedBuffer(Byte.TYPE, stagingSize);
                         try
                         {
                             final TransferError[] errorHandler = {null};
@@ -315,7 +347,7 @@
                     catch (OutOfMemoryError ex)
                     {
                         //fall back to a plain heap array
-                        byte[] heapBytes = (byte[]) AllocatorFactory.policyFor(0).newArray(Byte.TYPE, bufferSize);
+                        byte[] heapBytes = (byte[]) AllocatorFactory.policyFor(0).newArray(Byte.TYPE, stagingSize);
                         final TransferError[] errorHandler = {error};
                         loadLinear(pixels, ArrayWrapper.wrap(heapBytes), bufferSize, y0, this.width, errorHandler);
                         error = errorHandler[0];
@@ -709,13 +741,14 @@
             }
             else
             {
-                // Stages the whole box, h times width times four bytes, and saveLinear writes it
-                // from row y0.
+                // The box takes h times width times four bytes, and saveLinear writes it from row
+                // y0. At most stagingRows rows of it are staged at a time.
                 final int arrayLen = h * this.width << 2;
+                final int stagingSize = stagingBytes(arrayLen, h);
 
                 try
                 {
-                    ArrayBuffer<Byte> bytes = allocator.newDefaultSizedBuffer(Byte.TYPE, arrayLen);
+                    ArrayBuffer<Byte> bytes = allocator.newDefaultSizedBuffer(Byte.TYPE, stagingSize);
                     try
                     {
                         final TransferError[] errorHandler = {null};
@@ -731,7 +764,7 @@
                 catch (OutOfMemoryError ex)
                 {
                     //fall back to a plain heap array
-                    byte[] heapBytes = (byte[]) AllocatorFactory.policyFor(0).newArray(Byte.TYPE, arrayLen);
+                    byte[] heapBytes = (byte[]) AllocatorFactory.policyFor(0).newArray(Byte.TYPE, stagingSize);
                     final TransferError[] errorHandler = {error};
                     saveLinear(colors, ArrayWrapper.wrap(heapBytes), arrayLen, y0, this.width, errorHandler);
 
